When a dispatched task has taken a successful state and its job turns out to be inactive, the continuation is resumed with the cancellation and the value is silently dropped. The subclass learns only that a cancellation happened, not which value was lost, so a value holding something closeable cannot be released. The same loss happens if the task fails after taking the state but before handing the value over. Subclasses should be told about each successful state that never reaches the continuation, and why. Tasks that do not care must behave exactly as now.

The weak spot is in run, between taking the state and resuming the continuation. Once takeState has returned, the task is probably the only holder of whatever that state carries. If getExceptionalResult gives null, the state counts as a success, and for resume modes 1 and 2 the job is then consulted. When that job is not active, its cancellation exception goes to onCancellation and then to the continuation as a failure. The state in the local variable is not mentioned again.

onCancellation cannot help a subclass here, because its only parameter is the CancellationException. A subclass could remember its state in a field inside takeState and look it up later, but then each one has to work out for itself whether the value was delivered. run already knows that, so the notification belongs in this class.

There is a second way to lose the value. Both onCancellation and getSuccessfulResult can be supplied by subclasses, and both run after the state has been taken. If either throws, control leaves the block through the finally, and the state goes unreported just as it does under cancellation. Covering only the inactive job would leave a hook that is right most of the time, which is awkward for anyone relying on it to close something.

I add an overridable onUndeliveredState(Object state, Throwable cause) with an empty body, next to onCancellation. Widening onCancellation with a second parameter is the obvious alternative, but it would break any subclass that overrides it, and there probably are some. Its meaning is also narrower: it speaks of cancellation, whereas the new hook also has to report a failure in the task itself. That is why the cause is a Throwable and not a CancellationException.

The hook receives the state exactly as takeState returned it, not the value from getSuccessfulResult. Passing the converted value looks friendlier, but it would mean calling getSuccessfulResult on the cancellation path, where it is not called today. An existing override with side effects, or one that throws, would then behave differently for tasks that never asked for this. A subclass that wants the converted form can call getSuccessfulResult itself.

To know whether a state is still owed to someone, I keep a boolean named undelivered beside the taken state. A null check on the state would not do, since takeState may return null and a null state still counts as a success here. The flag becomes true only once getExceptionalResult has returned null, so a CancelledState never triggers the hook: it carries an exception and no value. Both locals have to be declared before the inner try so that a catch clause can read them.

On the cancellation path I keep onCancellation first, then clear the flag, then call the hook, then resume. With that order, an onCancellation that throws still leaves the flag set, and the catch clause passes the state on with the thrown exception as the cause. On the success path I call getSuccessfulResult into a local, clear the flag, and only then call resumeWith. From that point the continuation has been offered the value, so an exception out of resumeWith must not cause a release of something that may already be in use.

Take a task in mode 1 whose takeState returns an open stream, with an inactive job whose exception is e. At present onCancellation(e) runs, the continuation gets a failure with e, and nothing is told about the stream. With the hook, the sequence is onCancellation(e), onUndeliveredState(stream, e), then the same failure. With an active job, the stream goes through getSuccessfulResult and on to the continuation, and the hook stays silent.

Now take an active job and a getSuccessfulResult that throws an IllegalStateException. Today that exception leaves the block and the stream is lost. With the new catch clause the hook receives the stream and that same exception, and the exception is then rethrown unchanged. The reporting described in the class comment, where a throwable that is not a DispatchException is wrapped as an internal error, should therefore apply as before.

The hook is code from a subclass and may throw too. If it did so on the cancellation path without protection, the continuation would never be resumed, which is far worse than a failed release. On the failure path it would replace the original exception. So the call goes through a small private method that catches any Throwable and reports it via AnimationBase.handleException with the delegate's context, as handleFatalException does. I use a separate message there, because a broken release is not a fault in the coroutine machinery.

The catch clause runs before the finally that restores the thread context, so the hook sees the continuation's context on both paths. The scheduler simply takes a DispatchedTask from its queue and calls run, so nothing changes for it. For a subclass that does not override the hook, the callbacks, their order and the resumption results stay the same. The class comment gains a sentence about the hook, and the comment above the inactive-job branch needs to mention the extra step.

Tests should pin down that the hook fires once, with the raw state and the job's exception, when the job is inactive in mode 1, and that it does not fire on normal success, for a CancelledState, or when resumeWith throws. Two more should make onCancellation and getSuccessfulResult throw and check that the state arrives with that exception. A null state under an inactive job deserves a case, since it is what justifies the flag. Last, a hook that throws must still leave the continuation resumed with the cancellation.

@@ -4,7 +4,9 @@
  * cancellation, a failure or a success value. Subclasses supply takeState and getDelegate, and run
  * casts the delegate to DispatchedContinuation. Thread context is restored in a finally block. A
  * DispatchException is reported through its cause, and any other throwable is wrapped as an
- * internal error and reported through the delegate's context.
+ * internal error and reported through the delegate's context. A successful state that was taken but
+ * never handed to the continuation, because the job was cancelled or the task failed first, is
+ * passed to onUndeliveredState so that a subclass can release what it holds.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called when a successful state was taken but its value will not reach the continuation, so
+     * that a subclass can release whatever the state holds. The default does nothing.
+     * <p>
+     * The state is what takeState returned, possibly null, and not the outcome of
+     * getSuccessfulResult. The cause is the job's cancellation exception, or the throwable that
+     * stopped run before the value was handed over. It is called at most once per run, while the
+     * continuation's thread context is still in place. Anything thrown here is reported through the
+     * delegate's context and does not keep the continuation from being resumed.
+     */
+    public void onUndeliveredState(Object state, Throwable cause) {
+    }
+
+    /**
+     * Told only that the job was cancelled; the state dropped with it goes to onUndeliveredState.
+     */
     public void onCancellation(CancellationException cancellationException) {
     }
 
@@ -47,6 +65,19 @@
             return state.cause;
         }
         return null;
+    }
+
+    /**
+     * Calls onUndeliveredState and reports its failure instead of throwing, so that a broken
+     * release neither blocks the resumption nor hides the cause.
+     */
+    private void releaseUndelivered(Object state, Throwable cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable throwable) {
+            RuntimeException releaseException = new RuntimeException("Exception while releasing undelivered state for " + this, throwable);
+            AnimationBase.handleException(getDelegate().getContext(), releaseException);
+        }
     }
 
     public final void handleFatalException(Throwable exception) {
@@ -68,14 +99,19 @@
             } else {
                 threadContextState = null;
             }
+            Object takeState = null;
+            // True while a successful state has been taken but not yet handed to anyone. A flag is
+            // needed because the state itself may be null.
+            boolean undelivered = false;
             try {
                 CoroutineContext context1 = continuation.getContext();
-                Object takeState = takeState();
+                takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 CoroutineJob job = null;
                 // A pending exception skips the job lookup, so that exception is delivered even if
                 // the job is no longer active.
                 if (exceptionalResult == null) {
+                    undelivered = true;
                     boolean cancellable;
                     int i = this.resumeMode;
                     if (i == 1 || i == 2) {
@@ -88,16 +124,27 @@
                     }
                 }
                 // An inactive job overrides a successful state: onCancellation sees the job's
-                // exception first, then the continuation resumes with it as a failure.
+                // exception first, then the dropped state is released, then the continuation resumes
+                // with the exception as a failure.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     onCancellation(cancellationException);
+                    undelivered = false;
+                    releaseUndelivered(takeState, cancellationException);
                     continuation.resumeWith(Result.constructor_impl(kotlin.ResultKt.createFailure(cancellationException)));
                 } else if (exceptionalResult != null) {
                     continuation.resumeWith(Result.constructor_impl(new Result.Failure(exceptionalResult)));
                 } else {
-                    continuation.resumeWith(Result.constructor_impl(getSuccessfulResult(takeState)));
+                    Object successfulResult = getSuccessfulResult(takeState);
+                    // From here on the value belongs to the continuation, even if resumeWith throws.
+                    undelivered = false;
+                    continuation.resumeWith(Result.constructor_impl(successfulResult));
                 }
+            } catch (Throwable throwable) {
+                if (undelivered) {
+                    releaseUndelivered(takeState, throwable);
+                }
+                throw throwable;
             } finally {
                 // Restores when no caller frame state was probed, or when the probed state reports
                 // that it is restored.
